When a download bean is built from a lite proto or from a stored greendao record, the local APK path is always derived from the app label alone. Two different apps that share a label, or two versions of one app, therefore end up pointing at the same file on disk, so one download can overwrite or be mistaken for another. Callers should be able to ask for a path keyed by package name and version code instead. The current label-based behaviour must stay the default so existing callers and files already on disk are unaffected.

Today both bean builders, `toAppBean` and `toAppBeanFromEntity`, pass `app.getLabel()` or `entity.getLabel()` straight into `AppSettings.getApkPath`. The inline comment in `toAppBean` already points out the consequence: two apps with the same label map to the same path. Labels are display strings. They are not unique across the catalogue, and they do not change between versions. A reinstall of a newer version, or a second app that happens to be called the same thing, therefore gets a path that is already taken. The proto and the entity both carry a package name and a version code, and the bean constructor receives them in the same calls, so a sturdier key is already at hand in both methods.

I do not want to change the default. The adapters and `DownloadAppInfo` itself call the one-argument forms. Files that were downloaded under label-based paths probably still need to be found under those same paths. If the default key changed, those files would silently be orphaned. So the label stays the default, and the new behaviour is an opt-in option.

The option is a small public enum nested in the converter. It is called `ApkNaming` and has two constants, `LABEL` and `PACKAGE_VERSION`. Each builder gets a second overload that takes it. The existing one-argument methods keep their signatures and simply delegate with `LABEL`. A boolean flag would also work, but an enum reads better at call sites, and it leaves room for another scheme later without another overload. Nesting the enum in the converter keeps it next to the only code that interprets it.

The choice of key lives in one private helper, `resolveApkPath(naming, label, packageName, versionCode)`. Both builders call it, so they cannot drift apart. For `PACKAGE_VERSION` the helper builds the key as the package name, an underscore, and the version code, and hands that string to `AppSettings.getApkPath`. In every other case it hands over the label as before. `AppSettings` stays the only place that knows the download directory and how a key becomes a path. I considered letting callers pass a ready-made path instead. That would spread knowledge of the storage layout into adapters, and it would bypass `AppSettings` entirely.

I also considered keying by the app id instead of the package name. In the entity path, the id is a long narrowed with `intValue()`, so it can lose its high bits. The id also does not distinguish versions of the same app. Package name plus version code is stable across both the proto and the entity, and it separates the two cases that collide today.

Here are two examples. One app has label "Chat", package "com.a.chat" and version code 12. Another has label "Chat", package "com.b.chat" and version code 3. Under the present lines, both call `AppSettings.getApkPath("Chat")` and get the identical path. Under the new lines, the one-argument calls still pass "Chat" for both, so the default result is unchanged. With `PACKAGE_VERSION`, the keys become "com.a.chat_12" and "com.b.chat_3", so the two paths differ. A later version 13 of the first app gets "com.a.chat_13" and no longer collides with version 12.

Now the edge cases. If the package name is null or empty, a `PACKAGE_VERSION` key would be something like "null_12" or "_12". Those are meaningless and could themselves collide, so the helper falls back to the label in that case. A null `naming` is treated like `LABEL`, because the helper only checks for `PACKAGE_VERSION` explicitly, so passing null cannot throw there. Null inputs still return null before the path is ever resolved.

The helper takes `versionCode` as a long. The proto and the entity accessors feed the same constructor parameter today, so they are probably an int or a boxed integer type. Either converts to a long in an invocation context. Dots in the package name end up in the key. `getApkPath` probably treats the key as a file name, and package names are safe as file names, though that still has to be checked in `AppSettings`.

No other part of the class derives paths. `toLiteDetail`, `toLiteProto` and `toEntity` copy fields into proto or entity objects that have no local-path field, so they stay as they are. The file header comment states that both builders derive the path from the label, which becomes false once the key is selectable. I rewrite it to say the label is the default and the key can be switched. The comment in `toAppBean` that warns about shared labels is likewise narrowed to the `LABEL` case. I add one line to the class javadoc so the enum sits alongside the descriptions of the three record types.

Since Java resolves overloads by arity, every existing call compiles to the same one-argument method. `toAppBean(detail)`, `toAppBean(app)`, `toAppBean(appLite)` and the two `toAppBeanFromEntity` calls keep returning exactly what they return today. `toEntity` is not touched, so the cache code that uses it is unaffected.

A test should pin down several things. The one-argument forms must yield the same path as `AppSettings.getApkPath(label)`. `PACKAGE_VERSION` must give different paths for two inputs that share a label but differ in package, and for one package at two versions. A null or empty package name under `PACKAGE_VERSION` must fall back to the label path. A null naming argument must behave like `LABEL`. Null proto and entity inputs must still produce null from both overloads. The other fields, including md5, must still be copied through unchanged.

@@ -2,8 +2,9 @@
  * Converts app records between the proto lite and full detail messages, the in-memory
  * DownloadAppInfo bean, and the two greendao classes. Each method is static and independent. Each
  * returns null for null input and otherwise builds a new object by copying fields one by one. Both
- * bean builders derive the local APK path from the label through AppSettings rather than copying
- * it from the source.
+ * bean builders derive the local APK path through AppSettings rather than copying it from the
+ * source; by default the path key is the label, and an ApkNaming option can key it by package name
+ * and version code instead.
  */
 package com.evredex.swappmarket.utils;
 
@@ -17,25 +18,46 @@
  * AppLiteDetail 是proto中用于下载信息传输封装的结构
  * DownloadAppInfo 是下载或者使用中的的 bean 封装
  * DownloadAppInfoEntity 是和数据库结构映射的结构，所以其中的字段可能需要转换
+ * ApkNaming chooses which key the bean builders hand to AppSettings.getApkPath
  */
 public class AppConverter {
 
+    /**
+     * Chooses the key handed to AppSettings.getApkPath when a bean is built.
+     * LABEL keeps the long-standing behaviour; PACKAGE_VERSION keeps apps that share a label apart.
+     */
+    public enum ApkNaming {
+        /** Key the APK file by the app label. */
+        LABEL,
+        /** Key the APK file by package name and version code, falling back to the label. */
+        PACKAGE_VERSION
+    }
+
     public static DownloadAppInfo toAppBean(AppInfo.AppLiteDetail app) {
+        return toAppBean(app, ApkNaming.LABEL);
+    }
+
+    public static DownloadAppInfo toAppBean(AppInfo.AppLiteDetail app, ApkNaming naming) {
 
         if (app == null) {
             return null;
         }
-        // The APK path comes from AppSettings.getApkPath(label), so two apps with the same label
-        // map to the same path. The md5 is carried over from the proto.
+        // The APK path comes from AppSettings.getApkPath with a key chosen by naming. With LABEL,
+        // two apps with the same label map to the same path. The md5 is carried over from the proto.
         DownloadAppInfo appBean = new DownloadAppInfo(
                 app.getPackageName(), app.getVersionCode(), app.getId(),
                 app.getLabel(), app.getLogoUrl(),
-                AppSettings.getApkPath(app.getLabel()),
+                resolveApkPath(naming, app.getLabel(), app.getPackageName(), app.getVersionCode()),
                 app.getApkSize(), app.getApkUrl(), app.getMd5());
         return appBean;
     }
 
     public static DownloadAppInfo toAppBeanFromEntity(com.evredex.swmarket.greendao.DownloadAppInfo entity) {
+        return toAppBeanFromEntity(entity, ApkNaming.LABEL);
+    }
+
+    public static DownloadAppInfo toAppBeanFromEntity(com.evredex.swmarket.greendao.DownloadAppInfo entity,
+            ApkNaming naming) {
         if (entity == null) {
             return null;
         }
@@ -44,7 +66,7 @@
         DownloadAppInfo appBean = new DownloadAppInfo(
                 entity.getPackageName(), entity.getVersionCode(), new Long(entity.getId()).intValue(),
                 entity.getLabel(), entity.getLogoUrl(),
-                AppSettings.getApkPath(entity.getLabel()),
+                resolveApkPath(naming, entity.getLabel(), entity.getPackageName(), entity.getVersionCode()),
                 entity.getApkSize(), entity.getApkUrl(), "");
         return appBean;
     }
@@ -97,4 +119,15 @@
                 app.getLogoUrl(), app.getApkUrl(), false);
         return entity;
     }
+
+    /**
+     * Picks the key for AppSettings.getApkPath. PACKAGE_VERSION falls back to the label when the
+     * package name is missing, and a null naming behaves like LABEL.
+     */
+    private static String resolveApkPath(ApkNaming naming, String label, String packageName, long versionCode) {
+        if (naming == ApkNaming.PACKAGE_VERSION && packageName != null && !packageName.isEmpty()) {
+            return AppSettings.getApkPath(packageName + "_" + versionCode);
+        }
+        return AppSettings.getApkPath(label);
+    }
 }
